The list-screen tests leave several lists and outcomes unchecked. Tomorrow and Next 7 days are only exercised with tasks quick-added into them, so nothing shows that they keep out tasks dated outside their days. The inbox project list is never opened. The loops that check stored defaults would pass if no task was stored at all. A task quick-added in a filter is never shown to appear in the tag list whose tag it received. These cases should be pinned down so that regressions in list membership or quick-add defaults fail a test.

The suite drives list screens by opening them from the activity that StartApp.launch returns, seeding data through the app's services, and comparing the shown titles with expected strings. The first test seeds five tasks and checks Today, a tag list and a custom filter. The other two tests quick-add through opened lists and then loop over every task that the Task2 DAO loads, asserting each one's tags, priority, start date or all-day flag.

The first weakness is in those loops. Each one is a plain for-each over loadAll(). If quick-add silently stored nothing, or the DAO came back empty, the loop body would never run and the defaults checks would pass without checking anything. The earlier title assertions make that unlikely, but they only prove what the screen shows, not what was stored. A count check before each loop closes the gap: the tag-and-filter test quick-adds two tasks, so it should see exactly 2 stored, and the day-list test adds three, so it should see exactly 3. This also catches the opposite fault, a quick-add that stores a duplicate.

I want to assert the size on the same list that the loop walks, so I load it once into a local variable instead of calling loadAll() twice. That needs an import of java.util.List. It also leaves the loop body untouched, so every existing per-task assertion stays exactly as it is.

The second gap is in the tag-and-filter test. Its comment says that Call plumber, though tagged home, is added after the #home check, and the loop later asserts that every stored task carries the tag set {home}. So the stored data says Call plumber belongs in #home, but no screen confirms it. I reopen the #home list after the filter quick-add, using the same Intent extras the test already uses, and expect both tasks. All existing expectations order titles alphabetically: Bill before Rent, Bill before Milk, Bill before Trip, and Buy lightbulbs, Mow lawn, Paint fence. Under that order the reopened list should read "[Call plumber, Fix shelf]". The tag list in the first test already shows Bill, dated yesterday, next to undated Milk, so a tag list is not limited by date. Call plumber's tomorrow start date should therefore not keep it out.

The third gap is the day lists over seeded data. Today is checked that way in the first test, but Tomorrow and Next 7 days are only checked with tasks quick-added into them. A quick-added task is dated by the list itself, so those checks cannot tell whether the list filters by date at all. A Tomorrow list that showed every dated task would fail the current third test, because at the moment Tomorrow is checked only Buy lightbulbs and Mow lawn are stored, and the expected string is "[Mow lawn]", so Buy lightbulbs would then appear. So that case is partly covered, but the edges of the week list are not covered at all.

A new test seeds Rent today, Walk tomorrow, Trip in three days, Pack in six, Cruise in seven and Book undated, all through the existing newTask helper. Under the alphabetical order, Today should show "[Rent]". That proves Walk, dated tomorrow, stays out. Tomorrow should show "[Walk]", with the title "Tomorrow" alongside the "Today" title the first test already asserts. The week list should show "[Pack, Rent, Trip, Walk]", which pins the far edge: the sixth day ahead is inside and the seventh is outside. Book, undated, appears in none of them. I keep overdue tasks out of this test on purpose. The first test already fixes that Today counts an overdue task, and I do not want to guess at how the other day lists treat one.

Why seven days as the outside edge rather than something looser like ten? "Next 7 days" opened today naturally covers today plus six more day starts. A seeded task at exactly getDayStartDate(7) is the one date an off-by-one in the list's range would wrongly pull in. A looser choice would not catch that fault.

The fourth gap is the ordinary project list. Every list opened today is special: a special list id, a tag, or a filter. The inbox that newTask files every seeded task into is never opened itself. A new test seeds Milk, undated and tagged shop; Bill, yesterday with priority 5; and Trip, in three days. It opens the inbox by passing inbox.projectId as the same long extra the day lists use, and expects "[Bill, Milk, Trip]". A project list should show its tasks whatever their dates, priorities or tags.

The inbox test then quick-adds Water plants there and expects "[Bill, Milk, Trip, Water plants]". Unlike the tag and filter tests, the point here is what the list does not impose. The stored task should keep the inbox's project id, have a null start date, priority 0 and an empty tag set. I also assert 4 stored tasks and that exactly one of them is Water plants, so the defaults check cannot be skipped the way the old loops could be.

The cast to long on inbox.projectId mirrors the existing casts on the special list ids. The surrounding comment already explains that the cast picks the long overload of putExtra. Casting a boxed or narrower numeric id to long is legal in a cast context either way. For the project-id comparison I cast both sides to long before calling assertEquals. That avoids any ambiguity between the long and Object overloads if the field and the getter differ in boxing. For the null start date I add a static import of assertNull rather than writing assertEquals with null, because the check is unconditional here.

Taking the two test additions with example values: under the present lines, the tag-and-filter test ends after checking "[Call plumber]" in Soon and looping over however many tasks load. Under the new lines it also reopens #home and requires "[Call plumber, Fix shelf]", and it requires that loop to see exactly 2 tasks. In the day-list test the three lists are checked as before, but the loop must now see exactly 3 stored tasks rather than any number, including zero.

The class comment currently says that the second and third tests quick-add and then read every task back. With a quick-adding test added after a seeding-only one, that ordinal wording turns false. I reword it to describe the tests that quick-add, and to mention that they now check the stored count before the defaults.

Nothing in the helper or in the first test changes, and no existing assertion is loosened. The new expectations only add constraints. Each new test starts with StartApp.launch and opens every list from the activity it returns, as the class comment requires. Seeding goes through TaskService and TagManager exactly as the first test does it.

@@ -1,14 +1,15 @@
 /*
  * Drives task list screens under Robolectric. Each test seeds tasks, tags or saved filters
  * directly through the app's services, opens a list with a hand-built Intent, and compares the
- * screen title and the shown task titles with expected strings. The second and third tests also
- * quick-add through the opened screen. They then read every stored task back from the DAO to check
- * the defaults that list gave it. StartApp.launch comes first in each test, and every list is
- * opened from the activity it returns.
+ * screen title and the shown task titles with expected strings. The tests that quick-add through
+ * the opened screen then read every stored task back from the DAO, check how many were stored, and
+ * check the defaults that list gave each one. StartApp.launch comes first in each test, and every
+ * list is opened from the activity it returns.
  */
 package com.selsatix.task.activity.quickdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.ListDriver.addTask;
 import static start.ListDriver.openList;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,11 +123,17 @@
     // Fix shelf carries #home but has priority 0, so the Soon filter leaves it out and lists only
     // Call plumber.
     assertEquals("[Call plumber]", titles(soon));
-
-    // Every stored task must have exactly the tag set {home}. The title picks the remaining
-    // expectation: Fix shelf has priority 0 and no start, and any other task has priority 5 and
-    // tomorrow's day start.
-    for (Task2 task : app.getDaoSession().getTask2Dao().loadAll()) {
+    // Reopened now, #home takes in Call plumber as well, since the filter gave it the home tag.
+    Activity homeAgain = openList(start, new Intent()
+        .putExtra("extra_name_entity_type", 2).putExtra("extra_name_tag", "home"));
+    assertEquals("[Call plumber, Fix shelf]", titles(homeAgain));
+
+    // Both quick-added tasks are stored, and nothing else. Every stored task must have exactly
+    // the tag set {home}. The title picks the remaining expectation: Fix shelf has priority 0 and
+    // no start, and any other task has priority 5 and tomorrow's day start.
+    List<Task2> stored = app.getDaoSession().getTask2Dao().loadAll();
+    assertEquals(2, stored.size());
+    for (Task2 task : stored) {
       boolean shelf = task.getTitle().equals("Fix shelf");
       assertEquals(Collections.singleton("home"), task.getTags());
       assertEquals(shelf ? 0 : 5, task.getPriority().intValue());
@@ -152,13 +160,86 @@
     // tomorrow.
     assertEquals("[Buy lightbulbs, Mow lawn, Paint fence]", titles(week));
 
-    for (Task2 task : SelsaTixApplicationBase.getInstance().getDaoSession().getTask2Dao().loadAll()) {
+    List<Task2> stored =
+        SelsaTixApplicationBase.getInstance().getDaoSession().getTask2Dao().loadAll();
+    assertEquals(3, stored.size());
+    for (Task2 task : stored) {
       // Only Mow lawn, added in Tomorrow, is expected one day ahead. Paint fence, added in the
       // week list, gets today's day start like Buy lightbulbs.
       int day = task.getTitle().equals("Mow lawn") ? 1 : 0;
       assertEquals(DateUtils.getDayStartDate(day), task.getStartDate());
       assertTrue(task.getIsAllDay());
     }
+  }
+
+  /**
+   * Seeded tasks on both sides of each day list's edges, traced: Rent (today), Walk (tomorrow),
+   * Trip (in three days), Pack (in six days), Cruise (in seven days) and Book (undated). Today
+   * expects Rent alone and Tomorrow expects Walk alone. Next 7 days runs from today through the
+   * sixth day ahead, so it expects Pack but not Cruise. Book appears in none of the lists.
+   */
+  @Test
+  public void tomorrowAndTheNextSevenDaysShowOnlyTasksInsideTheirDays() throws Exception {
+    Activity start = StartApp.launch();
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    TaskService tasks = app.getTaskService();
+    Project inbox = app.getProjectService().getDefaultProject(app.getCurrentUserId());
+    newTask(tasks, inbox, "Rent", DateUtils.getDayStartDate(0), 0);
+    newTask(tasks, inbox, "Walk", DateUtils.getDayStartDate(1), 0);
+    newTask(tasks, inbox, "Trip", DateUtils.getDayStartDate(3), 5);
+    newTask(tasks, inbox, "Pack", DateUtils.getDayStartDate(6), 0);
+    newTask(tasks, inbox, "Cruise", DateUtils.getDayStartDate(7), 0);
+    newTask(tasks, inbox, "Book", null, 0);
+
+    Activity today = openList(start, new Intent()
+        .putExtra("extra_name_project_id", (long) SpecialListIds.TODAY_LIST_ID));
+    assertEquals("[Rent]", titles(today));
+    Activity tomorrow = openList(start, new Intent()
+        .putExtra("extra_name_project_id", (long) SpecialListIds.TOMORROW_ID));
+    assertEquals("Tomorrow", tomorrow.getTitle().toString());
+    assertEquals("[Walk]", titles(tomorrow));
+    Activity week = openList(start, new Intent()
+        .putExtra("extra_name_project_id", (long) SpecialListIds.WEEK_ID));
+    assertEquals("[Pack, Rent, Trip, Walk]", titles(week));
+  }
+
+  /**
+   * The inbox lists its seeded tasks whatever their dates, priorities or tags, and a task
+   * quick-added there stays in the inbox with no start, priority 0 and no tags.
+   */
+  @Test
+  public void theInboxListsItsTasksAndAQuickAddedTaskTakesNoDefaults() throws Exception {
+    Activity start = StartApp.launch();
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    TaskService tasks = app.getTaskService();
+    String userId = app.getCurrentUserId();
+    Project inbox = app.getProjectService().getDefaultProject(userId);
+    new TagManager().createTag("shop", userId);
+    newTask(tasks, inbox, "Milk", null, 0, "shop");
+    newTask(tasks, inbox, "Bill", DateUtils.getDayStartDate(-1), 5);
+    newTask(tasks, inbox, "Trip", DateUtils.getDayStartDate(3), 0);
+
+    // The project list is opened by the inbox's own id, as a long extra like the day lists.
+    Activity list = openList(start, new Intent()
+        .putExtra("extra_name_project_id", (long) inbox.projectId));
+    assertEquals("[Bill, Milk, Trip]", titles(list));
+    addTask(list, "Water plants");
+    assertEquals("[Bill, Milk, Trip, Water plants]", titles(list));
+
+    List<Task2> stored = app.getDaoSession().getTask2Dao().loadAll();
+    assertEquals(4, stored.size());
+    int added = 0;
+    for (Task2 task : stored) {
+      if (!task.getTitle().equals("Water plants")) {
+        continue;
+      }
+      added++;
+      assertEquals((long) inbox.projectId, (long) task.getProjectId());
+      assertNull(task.getStartDate());
+      assertEquals(0, task.getPriority().intValue());
+      assertEquals(Collections.emptySet(), task.getTags());
+    }
+    assertEquals(1, added);
   }
 
   /**
